The home filter chip shows a filter's name and logo, but it cannot show which filter is the active one. Every chip looks the same whether or not its filter is applied. Nothing in the binding holds that state, so it is lost when the list rebinds or when a holder is reused.

I want the chip to be able to show that it is checked. The visible chip should then be in the selected state, so the layout's drawables and colours can highlight it. Adapters should be able to set that state together with the item in one rebind. Current callers that never mark a chip must keep exactly today's look.

Today the binding keeps one piece of state, the item in mData, plus a dirty flag that tells the pending-bindings machinery a pass is due. Each pass in executeBindings sets the label from mData.name. It then loads the logo, either through setImageURI for android.resource:// strings or through bindImage for everything else. Nothing in that pass touches selection. The views are never told whether their filter is the applied one, so a selector background or colour list in the layout has no state to react to. The adapter could call setSelected on the views itself. But any invalidateAll would not restore it, and holders would carry a stale mark from whatever item they showed before.

The natural home for this state is next to mData. The binding already owns the item and decides what the views show. The checked flag belongs to the same story: it should be stored, it should mark the binding dirty, and it should be applied during executeBindings like the name and the logo. That keeps the flag and the views in step through every rebind path the class already supports, including invalidateAll and the first pass.

I am going with a protected mChecked field and a small public surface. setChecked stores the flag and requests a rebind. isChecked reads it back. toggleChecked flips it and returns the new value, for chips that behave as toggles. A two-argument setData takes the item and the flag together, so one rebind covers both.

setChecked returns early when the value does not change. An adapter will probably push the same flag on every bind, and a chip that is already right should not schedule another pass for it. The two-argument setData always marks dirty, because the item may have changed even when the flag has not.

For applying the state I want the platform's selected state rather than alpha, tinting or typeface. Alpha would dim every unchecked chip, and unchecked is the default. That would change the look of every chip that current callers never mark. A bold typeface would widen the label past hideLabel, which exists only to give all chips the width of the longest name, so the chips would stop lining up. The selected state changes nothing visible unless the layout asks for it.

A small applyChecked helper sets the root's selected state. Because the root is probably a ViewGroup, setSelected on it cascades down to every descendant, so label and logo get the state as well. hideLabel also receives it. That is harmless because it is invisible and only reserves width, and the helper's comment says so. Selected state is also reported to accessibility services, so a screen reader can announce the active filter without any extra code.

The default matters for compatibility. mChecked starts false, and dirty starts true, so the first pass calls setSelected(false) on the root. A freshly inflated view is already unselected, so an adapter that only calls setData sees no difference. Callers that inflate the binding, call the one-argument setData and set text on hideLabel all keep compiling and behaving the same. The one-argument setData still resolves unambiguously, even with a null argument.

Some comments have to move with the code. The header comment describes what the binding shows and what setData does, and the class javadoc describes what the binding shows, so both gain a mention of the checked state. The comment in executeBindings that explains why dirty is cleared first names only setData. It now has to cover setChecked too, since either call during a pass must mark the binding dirty again.

Two examples make the difference concrete. Take an item whose name is "Slots" with checked set to true through the two-argument setData. Today there is no way to pass that flag. The pass would set the label to "Slots", load the logo, and leave the root unselected. With the new lines the same pass sets the label and logo the same way, then calls setSelected(true) on the root, and the layout's selector, if it has one, highlights the chip. Now rebind that holder with a different item through setData(item, false). The pass sets the new name and logo and clears the selected state, so no stale highlight survives the reuse. The one-argument setData on its own would keep the previous flag. That is why the setChecked javadoc tells adapters to set the flag on every bind.

A test should pin down a few things. After setChecked(true) and executePendingBindings, getRoot().isSelected() should be true, and after setChecked(false) it should be false again. Calling setChecked with the current value after a completed pass should leave hasPendingBindings false. toggleChecked should return the flipped value and mark the binding dirty. The two-argument setData should update both getData and isChecked. setData with one argument should leave isChecked untouched. A binding that never sees the new calls should end its first pass with an unselected root and the same label and logo as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter's name and logo. setData stores the item and requests a rebind, and
- * executeBindings fills the label and picks how the logo is loaded.
+ * Shows one filter's name and logo and whether it is the active filter. setData and setChecked
+ * store the item and its checked state and request a rebind, and executeBindings fills the label,
+ * picks how the logo is loaded and marks the chip selected when it is checked.
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of v6_item_fiter_menu: one home filter chip with its logo and name; hideLabel is an
- * invisible label that gives every chip the width of the longest name.
+ * invisible label that gives every chip the width of the longest name. A checked chip puts its
+ * root in the selected state so the layout's selectors can highlight the active filter.
  */
 public class V6ItemFiterMenuBinding extends ViewDataBinding {
     @NonNull
@@ -30,6 +32,11 @@
     public final TextView hideLabel;
     @Nullable
     protected NewTypeRes.Data mData;
+    /**
+     * Whether this chip is the active filter. It is applied as the root's selected state, which
+     * reaches the logo and the label, so selector drawables and colour lists can react to it.
+     */
+    protected boolean mChecked;
     /**
      * Starts true so the first pending-bindings pass fills the views even before setData.
      */
@@ -53,6 +60,41 @@
     @Nullable
     public NewTypeRes.Data getData() {
         return mData;
+    }
+
+    /**
+     * Sets the item and its checked state together so a reused holder is rebound in one pass.
+     */
+    public void setData(@Nullable NewTypeRes.Data data, boolean checked) {
+        mData = data;
+        mChecked = checked;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Marks this chip as the active filter or clears the mark. Holders are reused and setData alone
+     * keeps the previous state, so adapters should set this on every bind.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        dirty = true;
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the checked state, for chips that act as toggles, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!mChecked);
+        return mChecked;
     }
 
     @Override
@@ -79,7 +121,7 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first so a setData during the pass marks the binding dirty again.
+        // Cleared first so a setData or setChecked during the pass marks the binding dirty again.
         dirty = false;
         // A null item clears the label.
         label.setText(mData == null ? null : mData.name);
@@ -88,6 +130,15 @@
         } else {
             com.infrastructure.common.ImageKtKt.bindImage(logo, mData == null ? null : mData.logo);
         }
+        applyChecked(mChecked);
+    }
+
+    /**
+     * Puts the whole chip in or out of the selected state. Setting it on the root reaches every
+     * child, hideLabel included, which is harmless since that label only reserves width.
+     */
+    private void applyChecked(boolean checked) {
+        getRoot().setSelected(checked);
     }
 
     @NonNull
